The staff list decides what a reply means by reading the shared page counter when the reply arrives, not by the page that was actually requested. If a pull refresh starts while a load-more is still in flight, the late load-more reply is taken as a page-1 reply. It wipes the freshly loaded first page and leaves only the later page's rows. A late failure can also roll back the counter or cover the new list with the error image. Each reply should be handled as the page it asked for, and replies overtaken by a newer refresh or retry should be ignored.

Today every list request goes through one NetWorkRequest built around one INetWorkData callback. The callback gets only the response body and a code. To decide whether to clear the list and whether to show the empty image, it reads the `page` field. That field belongs to whoever wrote it last. initDate and onRefresh set it to 1 and onLoadMore increments it, all before sending. So the callback does not learn which page it answers. It only sees the value of `page` at the moment the reply arrives.

That is fine when requests run strictly one after another, but the list does not guarantee it. Take pages 1 and 2 loaded. The user scrolls, so onLoadMore makes `page` 3 and sends. Before that reply comes back, the user pulls to refresh, so onRefresh makes `page` 1 and sends again. Now two replies are in flight and `page` is 1 for both.

Suppose the page-1 reply lands first. The callback sees `page == 1`, clears `staffs` and adds the page-1 rows. Then the page-3 reply lands. The callback still sees `page == 1`, clears the fresh rows again and adds the page-3 rows. The user ends up looking at rows 21 to 30, or whatever page 3 holds, under a list that claims to be refreshed. The next scroll asks for page 2 and stitches page 2 under page 3. If the arrival order is reversed, the page-3 rows flash and are then replaced, which is less harmful but still wrong. A page-3 reply that comes back empty in that window is even worse: it takes the `else if (page == 1)` branch and shows the empty image over a list that has data.

Failures have the same flaw. accessFailure rolls `page` back by one when `code == 100 && page > 1`, again reading the shared field. In the scenario above a late failure sees `page == 1` and skips the rollback, which happens to be harmless. But it still runs dismissDialog and both complete calls, and it puts error image 2 over the list that the refresh just filled. A late failure from an older request can also stop the refresh indicator of the newer request early.

The cause is that the reply has no memory of its own request. NetWorkRequest takes its callback in the constructor, and the file already builds one that way with `new NetWorkRequest(fragments.getActivity(), iNetWorkData)`. So the fix I am going with is to give each list request its own NetWorkRequest with its own callback object. That object holds the page it requested and the load it belongs to. I add an inner class, PageReply, implementing INetWorkData with two final fields, `requestedPage` and `generation`. A small helper sends one page: it builds a NetWorkRequest around a fresh PageReply and calls `InterfaceAddress.getInstance().getStaffList` with the requested page. initDate, onRefresh and onLoadMore keep setting `page` exactly as before and then go through the helper. NetWorkRequest is probably a light wrapper around a context and a callback, so building one per page should cost little. That is still worth checking when reading its class.

Knowing its own page is only half the fix. In the scenario above, the page-3 reply would now correctly append page 3, but it would append it after a refresh that started a fresh list. Page 2 was never loaded into that list, so the result would still be wrong. A reply from before a refresh must not touch the list at all. So I add a `loadGeneration` counter, bumped by every page-1 request, whether from initDate, onRefresh or the retry handler that calls initDate. Each PageReply records the generation current when it was sent. On arrival it does nothing if a newer load has started since.

I deliberately do not bump the generation on load-more requests. If I did, two load-mores close together would make the first one's rows vanish. XRecyclerView probably already prevents overlapping load-more calls, but the counter should not depend on that. Only a page-1 request starts a new list, so only it makes earlier replies stale.

A stale reply skips everything, including dismissDialog and the two complete calls. That looks like it could leave a spinner running, but the newer request's own reply always calls `refreshComplete` and `loadMoreComplete` right after its generation check and dismissDialog. So the indicators that a superseded load-more left behind are stopped when the current load answers. Skipping the calls in stale replies is what stops a late reply from ending the newer request's indicator or dismissing initDate's blocking dialog early.

Inside a current reply the body stays as it is, with the requested page in place of the shared field. Code 100 is still the only code parsed. `requestedPage == 1` clears `staffs`, non-empty content hides the loading page and appends, and an empty page 1 shows image 1. The failure path keeps `code == 100` and `requestedPage > 1` as the rollback guard. I add one more condition: `page == requestedPage`. The counter is then set to `requestedPage - 1` rather than decremented blindly, so a rollback only undoes the increment this request made. Error image 2 still covers the list on any current failure. That behaviour is documented in the existing comment and is not what this task is about, so it stays.

That leaves the shared `iNetWorkData` and `netWorkRequest`. After the change they carry only the delete call from the adapter's `myDelete`. I keep both names, since the delete still sends through `netWorkRequest`. The callback's code-100 list branch goes away, because no list reply reaches it any more. For any reply with a code other than 100, which a delete probably has, the old code already did exactly what remains: dismiss the dialog, complete both animations, and on failure show error image 2. So delete behaviour is unchanged in practice. A delete reply also no longer has a path into the list logic, which would have misread its body as a StaffList.

Comments that the change makes false need mending. The file header says the shared page field is read again in the callback. The comment on `myDelete` says the delete reply reaches the same callback as list pages. The `page` field's comment says it is read in iNetWorkData. The comment on the page-1 clearing now refers to the requested page. The comment beside the creation of `netWorkRequest` should say that list pages do not use it. The constructor and its cast, the adapter setup and the edit callback stay as they are. The fragment still builds the bean and calls initDate exactly as before, and initDate still shows the dialog and asks for page 1.

A test should pin down the ordering cases with a fake InterfaceAddress that holds callbacks back and releases them in a chosen order. Take load page 1, load-more page 2, then refresh. Releasing the page-2 reply last must leave `staffs` equal to the refreshed page-1 rows and `page` at 1. Releasing it first must give the same result. An empty late reply must not show image 1. A late failure must not show image 2, and must not change `page`. Separately, a plain load-more failure for page 3 must still leave `page` at 2 so the next scroll asks for page 3 again. A retry through the loading page must drop anything still outstanding from before it.

@@ -1,11 +1,11 @@
 /*
  * Drives a paged staff list inside EmployeeManagementFragment. initViews wires the
  * load-more/refresh listener, the empty/error LoadingPage, the adapter's delete and edit callbacks
- * and the NetWorkRequest. After that, initDate, onRefresh and onLoadMore each request one page
- * through InterfaceAddress. Every reply lands in iNetWorkData, which stops the recycler's refresh
- * and load animations, clears the accumulated staffs list on page 1 and appends rows otherwise.
- * The shared page field is set before each request and read again in the callback, so the callback
- * treats the current page value as the page that was asked for.
+ * and the NetWorkRequest used for deletes. After that, initDate, onRefresh and onLoadMore each
+ * request one page through InterfaceAddress on a request of its own, whose PageReply remembers the
+ * page it asked for. A reply stops the recycler's refresh and load animations, clears the
+ * accumulated staffs list when it answers page 1 and appends rows otherwise. Every page-1 request
+ * starts a new load, and replies still outstanding from an older load are dropped.
  */
 package com.example.cloudlibrary.bean;
 
@@ -41,9 +41,54 @@
      * after each append.
      */
     ArrayList<StaffListItemContent> staffs = new ArrayList<>();
+    /**
+     * Callback of the shared netWorkRequest, which only carries deletes; list pages use a PageReply
+     * of their own. It stops the animations and, on failure, shows error image 2.
+     */
     INetWorkData iNetWorkData = new INetWorkData() {
         @Override
         public void success(String obj, int code) {
+            activity.dismissDialog();
+            fragments.mxRecyclerView.refreshComplete();
+            fragments.mxRecyclerView.loadMoreComplete();
+        }
+
+        @Override
+        public void accessFailure(int code) {
+            activity.dismissDialog();
+            fragments.mxRecyclerView.refreshComplete();
+            fragments.mxRecyclerView.loadMoreComplete();
+            mLoadingPage.setLodingImg(2);
+            mLoadingPage.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * Page the next load-more follows, starting at 1; written before each request. Replies use the
+     * page they asked for, kept in their PageReply, not this field.
+     */
+    int page = 1;
+    /**
+     * Bumped by every page-1 request; a PageReply from an older load is stale and is ignored.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Handles the reply to one list request, keeping the page it asked for and the load it belongs to.
+     */
+    class PageReply implements INetWorkData {
+        final int requestedPage;
+        final int generation;
+
+        PageReply(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        @Override
+        public void success(String obj, int code) {
+            // A refresh or retry started after this request; its own reply settles the list and
+            // stops the animations.
+            if (generation != loadGeneration) return;
             activity.dismissDialog();
             fragments.mxRecyclerView.refreshComplete();
             fragments.mxRecyclerView.loadMoreComplete();
@@ -51,16 +96,16 @@
             // loading page unchanged.
             if (code == 100) {
                 StaffList staffList = JSON.parseObject(obj, StaffList.class);
-                // Page 1 replaces the list: after pages 1 to 3 are loaded, a pull refresh sets
-                // page to 1 and this clears those rows before the new ones are added.
-                if (page == 1) {
+                // A page-1 reply replaces the list: after pages 1 to 3 are loaded, a pull refresh
+                // asks for page 1 and this clears those rows before the new ones are added.
+                if (requestedPage == 1) {
                     staffs.clear();
                 }
                 if (staffList.getContent().getContent().size() > 0) {
                     mLoadingPage.setVisibility(View.GONE);
                     staffs.addAll(staffList.getContent().getContent());
                     adapter.setList(staffs);
-                } else if (page == 1) {
+                } else if (requestedPage == 1) {
                     mLoadingPage.setLodingImg(1);
                     mLoadingPage.setVisibility(View.VISIBLE);
                 }
@@ -69,21 +114,18 @@
 
         @Override
         public void accessFailure(int code) {
-            activity.dismissDialog();
-            fragments.mxRecyclerView.refreshComplete();
-            fragments.mxRecyclerView.loadMoreComplete();
-            // Undoes the increment made in onLoadMore, so a failed page 3 puts page back to 2 and
-            // the next scroll asks for page 3 again.
-            if (code == 100 && page > 1) page--;
+            if (generation != loadGeneration) return;
+            activity.dismissDialog();
+            fragments.mxRecyclerView.refreshComplete();
+            fragments.mxRecyclerView.loadMoreComplete();
+            // Undoes the increment onLoadMore made for this page, so a failed page 3 puts page back
+            // to 2 and the next scroll asks for page 3 again.
+            if (code == 100 && requestedPage > 1 && page == requestedPage) page = requestedPage - 1;
             // Error image 2 is shown on any failure, covering rows already loaded.
             mLoadingPage.setLodingImg(2);
             mLoadingPage.setVisibility(View.VISIBLE);
         }
-    };
-    /**
-     * Current page, starting at 1; written before each request and read in iNetWorkData.
-     */
-    int page = 1;
+    }
 
 
     public StaffManagementBean(BaseFragments activity, MyHandler handler) {
@@ -112,8 +154,8 @@
         adapter.setMyDeleteItem(new StaffListBeanAdapter.MyDeleteItem() {
             @Override
             public void myDelete(StaffListItemContent staffListItemContent, int position) {
-                // The delete goes through the shared netWorkRequest, so its reply reaches the same
-                // iNetWorkData callback as list pages.
+                // The delete goes through the shared netWorkRequest, whose callback only stops the
+                // animations, so a delete reply never touches the rows or the page.
                 InterfaceAddress.getInstance().deleteCompanyStaff(netWorkRequest, staffListItemContent.getStaff_uuid());
 
             }
@@ -128,7 +170,7 @@
             }
         });
         // Created after the click callbacks that read it; those only read the field when an item
-        // is tapped, by which time it is set.
+        // is tapped, by which time it is set. List pages do not use it.
         netWorkRequest = new NetWorkRequest(fragments.getActivity(), iNetWorkData);
     }
 
@@ -138,20 +180,32 @@
         // a first load or a retry.
         fragments.showDialog("读取中...");
         page = 1;
-        InterfaceAddress.getInstance().getStaffList(netWorkRequest, page);
+        requestPage(page);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        InterfaceAddress.getInstance().getStaffList(netWorkRequest, page);
+        requestPage(page);
     }
 
     @Override
     public void onLoadMore() {
         // Incremented before the request; accessFailure rolls it back when the request fails.
         page++;
-        InterfaceAddress.getInstance().getStaffList(netWorkRequest, page);
+        requestPage(page);
+    }
+
+    /**
+     * Sends one list request with its own callback. A page-1 request starts a new load, so replies
+     * still outstanding from earlier requests are dropped when they arrive.
+     */
+    void requestPage(int requestedPage) {
+        if (requestedPage == 1) {
+            loadGeneration++;
+        }
+        NetWorkRequest pageRequest = new NetWorkRequest(fragments.getActivity(), new PageReply(requestedPage, loadGeneration));
+        InterfaceAddress.getInstance().getStaffList(pageRequest, requestedPage);
     }
 
 
